All three vendors' push paths run inside one test method. The first failed assertion, say on the Xiaomi token, hides whether the Huawei and Meizu paths work at all. The suite also checks less than it seems to. Nothing confirms that a successful registration becomes the token PushTokenManager holds. Nothing confirms that a failed registration, or a command other than register, stays away from the backend. Nothing confirms that registering opens no screen, or that a click opens exactly one. Each vendor should be tested on its own, and these outcomes should be pinned down.

Today a single test, eachVendorStoresItsTokenAndAClickOpensTheApp, logs user 3 in once and then drives three vendors in sequence. Xiaomi gets a register command and a click broadcast. The Huawei service gets onNewToken. Meizu gets a register feedback and a message. JUnit stops a method at its first failing assertion. So if the Xiaomi token never arrives, tokenStored fails after its roughly ten seconds of polling, and the Huawei and Meizu lines never run. A regression in one vendor then looks like a failure of the whole push setup, and a second regression can hide behind the first.

I want one test per vendor. Each test logs user 3 in itself, because the BackendRule is a per-instance field and so starts fresh for every test. The existing assertions move along unchanged: the Xiaomi register and broadcast click, the Huawei service built through Robolectric, and the Meizu feedback and message. The existing comments move with the lines they describe. Huawei gets no click case, because the file drives that service only through onNewToken. I do not want to guess at a notification API it never exercises.

The second gap concerns what a successful registration does to the local token. The failure test already assumes that PushTokenManager holds the token the app sends. It sets "old-token" and expects a failed register to leave it alone, which only means something if a successful register would replace it. Yet no test shows that replacement happening. After each vendor's tokenStored, I assert that PushTokenManager.getInstance().pushToken equals that vendor's token: "mi-token", "hw-token" or "mz-token". The receivers probably write that singleton before or while sending to the backend, so these checks should pass without changes to the receivers.

The singleton survives from one test to the next in the same sandbox, so I considered whether stale state could mislead this check. It cannot. Each vendor uses a distinct token string, so a value left over from another test never equals the one being asserted. A receiver that forgot to set the token therefore still fails.

The third gap is about started activities. appOpened takes one entry with getNextStartedActivity and checks its class and its FLAG_ACTIVITY_NEW_TASK. It never checks what stays in the queue. If a Meizu register feedback wrongly started MainActivity, appOpened would consume that stray start after the message. The test would pass, and the click's own start, if any, would never be examined. Likewise, a click that started two activities would leave the second one unnoticed.

I add a small nothingOpened check that asserts the next started activity is null. Each vendor test calls it right after its token is stored, and appOpened calls it after its own assertions. That makes the queue empty before every click, and a click must add exactly one entry. For Huawei it confirms that a new token opens nothing. The field comment still holds, since getNextStartedActivity still takes one entry per call.

The fourth gap is in aFailedRegistrationOrAnotherCommandKeepsTheToken. That test only looks at PushTokenManager, but the backend is the more visible side effect. A receiver that skipped the local update yet still posted "mi-token" for a failed register would pass. So would one that treated the first argument of any command as a token and posted "alias". I want both cases to keep away from the store as well.

Absence is awkward to prove when the sending is asynchronous. The existing polling loop waits for a token to appear. The mirror image is to idle the main looper, sleep 20 ms, and assert at each step that "3:" plus the token is not present. I run that for 25 steps, about half a second, and fail on the first sighting.

I chose a bounded watch over an ordering trick. One such trick sends a later successful registration and uses its arrival as a barrier. That relies on the app sending tokens through a single ordered executor, which this test cannot know. A half-second watch cannot prove that nothing arrives later. It does catch the ordinary case, where a wrong send is already on its way, and it costs little. I say as much in the helper's comment so nobody reads it as a proof. The same test also calls nothingOpened, because a failed registration has no business starting MainActivity either.

As an example, take the failure test with the current lines. After MiPushCommandMessage("register", List.of("mi-token"), 70000001, "network") and the set-alias command, the test checks only that pushToken is still "old-token". A store holding "3:mi-token" would go unnoticed. With the new lines, the same input fails tokenNotStored("mi-token") with the token as the message. Likewise, suppose a Meizu receiver started MainActivity on the register feedback. The current appOpened passes by consuming that entry. The new nothingOpened right after tokenStored("mz-token") fails instead.

Now the edge cases. tokenStored can succeed on its first check without idling the looper. A start posted to the looper might then not be queued yet when nothingOpened runs. Any start made synchronously inside onReceive or onNewToken, as the Meizu comment says its message handling is, will be caught. In the Xiaomi case the broadcast click is delivered by the explicit idle before appOpened, so the strict queue check after it sees everything the click produced. tokenNotStored idles on every step, so it also flushes anything the failed messages posted before nothingOpened runs.

Besides splitting the method and adding the helpers, I need assertFalse and assertNull among the static JUnit imports. The header comment describes one test for all vendors and a second test that looks only at PushTokenManager. Both statements become false, so I rewrite the header to describe per-vendor tests, the local token check, the started-activity check and the backend check for failures. Every existing assertion stays, and the polling bound in tokenStored is untouched.

@@ -1,14 +1,17 @@
 /*
- * Feeds each vendor's push receiver or service the message its SDK would deliver. It checks that
- * the token reaches the backend stub under the logged-in user 3, and that a notification click
- * starts MainActivity. Tokens are sent on asynchronously, so tokenStored polls the store and idles
- * the main looper between tries: 500 tries of 20 ms, about ten seconds, before the final assert.
- * The second test checks that a failed registration, or a command other than register, leaves the
- * token in PushTokenManager as it was.
+ * Feeds each vendor's push receiver or service the message its SDK would deliver. One test per
+ * vendor checks that the token reaches the backend stub under the logged-in user 3 and becomes the
+ * token PushTokenManager holds, that registering opens nothing, and that a notification click
+ * starts MainActivity and nothing else. Tokens are sent on asynchronously, so tokenStored polls the
+ * store and idles the main looper between tries: 500 tries of 20 ms, about ten seconds, before the
+ * final assert. The last test checks that a failed registration, or a command other than register,
+ * leaves the token in PushTokenManager as it was, sends nothing to the backend and opens nothing.
  */
 package cn.prirenia.niupianwang.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,35 +69,72 @@
         assertTrue(token, backend.store.pushTokens.contains("3:" + token));
     }
 
+    /**
+     * Watches for about half a second, idling the main looper as tokenStored does, and fails as
+     * soon as the backend holds the token for user 3.
+     */
+    private void tokenNotStored(String token) throws InterruptedException {
+        // An absence can only be watched for a while: 25 tries of 20 ms catch a send that is
+        // already under way, but cannot prove that none follows later.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse(token, backend.store.pushTokens.contains("3:" + token));
+        }
+    }
+
     private void appOpened() {
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // click handler must set it.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A click opens exactly one screen; a second start would still be queued here.
+        nothingOpened();
+    }
+
+    /** Fails if any activity was started since the queue was last read. */
+    private void nothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void eachVendorStoresItsTokenAndAClickOpensTheApp() throws Exception {
+    public void xiaomiStoresItsTokenAndAClickOpensTheApp() throws Exception {
         backend.logIn("13800000003");
 
         new AppMiPushReceiver().onReceive(app, message("com.xiaomi.mipush.RECEIVE_MESSAGE",
                 new MiPushCommandMessage("register", List.of("mi-token"), 0, null)));
         tokenStored("mi-token");
+        assertEquals("mi-token", PushTokenManager.getInstance().pushToken);
+        nothingOpened();
         // The click goes through sendBroadcast, not a direct onReceive, so it reaches the receiver
         // only through its registration for ACTION_CLICKED; idling the looper delivers it.
         app.sendBroadcast(message(PushMessageReceiver.ACTION_CLICKED, new MiPushMessage()));
         shadowOf(Looper.getMainLooper()).idle();
         appOpened();
+    }
+
+    @Test
+    public void huaweiStoresItsToken() throws Exception {
+        backend.logIn("13800000003");
 
         // Building the service through Robolectric runs create() before onNewToken is called on
         // it.
         Robolectric.buildService(MyHWService.class).create().get().onNewToken("hw-token");
         tokenStored("hw-token");
+        assertEquals("hw-token", PushTokenManager.getInstance().pushToken);
+        nothingOpened();
+    }
+
+    @Test
+    public void meizuStoresItsTokenAndAClickOpensTheApp() throws Exception {
+        backend.logIn("13800000003");
 
         new MyMzPushReceiver().onReceive(app, message("com.meizu.flyme.push.intent.REGISTER.FEEDBACK",
                 new RegisterStatus("mz-token")));
         tokenStored("mz-token");
+        assertEquals("mz-token", PushTokenManager.getInstance().pushToken);
+        nothingOpened();
         // The Meizu message is handled inside onReceive itself, so the started activity is already
         // queued without idling the looper.
         new MyMzPushReceiver().onReceive(app, message("com.meizu.flyme.push.intent.MESSAGE", new MzPushMessage()));
@@ -112,5 +152,10 @@
             new AppMiPushReceiver().onReceive(app, message("com.xiaomi.mipush.RECEIVE_MESSAGE", result));
             assertEquals(result.getCommand(), "old-token", PushTokenManager.getInstance().pushToken);
         }
+        // Neither message may reach the backend either, under the token or under the alias, and
+        // neither may open the app.
+        tokenNotStored("mi-token");
+        tokenNotStored("alias");
+        nothingOpened();
     }
 }
